The list editors can add, remove and change elements of a list attribute, but they cannot change the order of its elements. For attributes where order matters, such as names (where the first one is probably the main one) or results, the only way to reorder today is to delete elements and add them again at the end, which is clumsy and loses the selection. The shared base should let the selected element move one place up or down, keep it selected and in view, and tell the subclasses' state masters whether the selection is first or last, so they can enable or disable move buttons.

Today the base editor wraps a List in an AttributeListModel that offers add, removeSelected, getSelected and updateSelected. add appends at the end, and only when the list accepts the element. removeSelected clears the selection and then drops the element. Nothing in the model changes the position of an element, so the order in which elements were first entered is the order they keep for good. A user who wants the second name to come first has to remove names and add them back in the right sequence.

Moving belongs in this base class and not in each subclass. The model is the one place that knows both the backing list and theList, and it already keeps them in step by firing interval and contents events itself. MultipleAttributeEditor, MultipleAttributeLinker and the result list editor all build on AttributeListModel, so one move operation there serves every editor. The buttons themselves stay in the subclasses, in keeping with the class comment that subclasses add the buttons that change the list through listModel.

For the move I plan a protected moveSelected with an offset and two public wrappers, one for up and one for down. It reads the selected index and computes the target. If there is no selection, or the target falls outside zero to list.size() minus one, it returns without doing anything. Otherwise it removes the element at the index, inserts it at the target, fires fireContentsChanged over the range from the smaller to the larger of the two positions, selects the target in theList and calls ensureIndexIsVisible so the moved element stays on screen in the small scroll pane.

I remove and re-insert instead of swapping with set, and this choice is deliberate. The comment in add says the list may refuse an element it already has, such as a duplicate name. A swap done with set briefly puts one element in two places, and a list like that could refuse it. After the remove the element is absent, so putting it back in at the target should be accepted. This does assume that the backing lists support positional add; that is probably true for all of them, but it still has to be checked for the instance slot list used by the instance linker.

Selection follows the element. fireContentsChanged does not move the selection model, so I set the selection to the target explicitly. Because the target differs from the old index, theList fires a selection event, and the state master's valueChanged runs as usual.

The state master needs more than selectionEmpty if subclasses are to disable an up button on the first row and a down button on the last. I give it selectionFirst and selectionLast and compute all three in one private helper that both valueChanged and forceUpdate call. selectionEmpty still comes from theList.isSelectionEmpty(), so subclasses that already read it see exactly what they see today. selectionFirst is true only for index 0. selectionLast is true only when there is a selection and its index equals the model size minus one. With no selection both are false, and with a single element both are true, so neither move would be offered.

The new flags create one staleness case. If the last element is selected and add appends another, no selection event comes, yet the selected element is no longer last. So add now calls stateMaster.forceUpdate() after a successful fireIntervalAdded. That calls the subclass's update once more, which probably just enables or disables buttons, so it is harmless. removeSelected needs nothing extra, because clearing the selection already sends an event and leaves all three flags in their empty state.

For an example, take the list a, b, c with c selected at index 2. Today there is no way to move it. With the change, moving up removes c, inserts it at 1 giving a, c, b, fires a contents change over 1 to 2 and selects index 1, after which selectionFirst and selectionLast are both false. Moving up again gives c, a, b with index 0 selected and selectionFirst true, and a third move up does nothing. As a second example, take a and b with b selected: selectionLast is true. Adding c makes the list a, b, c, and the forced update sets selectionLast to false, so a down button would become enabled.

Apart from that one extra update call in add, existing behaviour stays as it is. Refused adds still fire nothing and now also trigger no update. getSelected, updateSelected and removeSelected keep their bodies. The class comment and the AttributeListModel comment are extended to mention moving, and the AbstractStateMaster comment to mention the two new flags.

A test should cover several points. Moving up from index 0 and down from the last index leaves the list and the selection untouched. Moving with no selection does nothing. A valid move swaps the two neighbours, keeps the moved element selected and sets the flags correctly at both ends. Adding an element after a selected last element clears selectionLast. selectionEmpty reports the same value as before in every case.

@@ -16,7 +16,8 @@
 
 /**
  * Shows a list attribute (names, linked substances, results...) in a JList; subclasses add the
- * buttons that change it through listModel.
+ * buttons that change it through listModel. The model can also move the selected element up or
+ * down, for attributes whose order matters.
  *
  * @see MultipleAttributeEditor
  * @see MultipleAttributeLinker
@@ -25,12 +26,15 @@
 
 	/**
 	 * Follows the selection of the list; subclasses enable their buttons in update.
+	 * selectionFirst and selectionLast tell whether the selected element can move up or down.
 	 */
 	protected abstract class AbstractStateMaster implements ListSelectionListener {
 		protected boolean selectionEmpty = true;
+		protected boolean selectionFirst = false;
+		protected boolean selectionLast = false;
 
 		public void valueChanged(ListSelectionEvent e) {
-			selectionEmpty = theList.isSelectionEmpty();
+			readSelection();
 			update();
 		}
 
@@ -40,13 +44,21 @@
 		 * Reads the selection directly, for times no selection event comes.
 		 */
 		public void forceUpdate() {
+			readSelection();
+			update();
+		}
+
+		private void readSelection() {
+			int index = theList.getSelectedIndex();
 			selectionEmpty = theList.isSelectionEmpty();
-			update();
+			selectionFirst = (index == 0);
+			selectionLast = (index >= 0) && (index == theList.getModel().getSize() - 1);
 		}
 	}
 
 	/**
 	 * A list model over a List; changes made through it reach the list and the JList at once.
+	 * Moving an element keeps it selected.
 	 */
 	public abstract class AttributeListModel extends AbstractListModel {
 		protected List list;
@@ -65,6 +77,8 @@
 			// The list may refuse it (a name it has already).
 			if (list.size() > size) {
 				fireIntervalAdded(this, size, list.size() - 1);
+				// The selected element may be last no more.
+				stateMaster.forceUpdate();
 			}
 		}
 
@@ -96,6 +110,39 @@
 			if (index >= 0) {
 				fireContentsChanged(this, index, index);
 			}
+		}
+
+		/**
+		 * Moves the selected element one place up, keeping it selected; does nothing without a
+		 * selection or when it is first already.
+		 */
+		public void moveSelectedUp() {
+			moveSelected(-1);
+		}
+
+		/**
+		 * Moves the selected element one place down, keeping it selected; does nothing without a
+		 * selection or when it is last already.
+		 */
+		public void moveSelectedDown() {
+			moveSelected(1);
+		}
+
+		/**
+		 * Moves the selected element by offset places; does nothing if that leaves the list.
+		 */
+		protected void moveSelected(int offset) {
+			int index = theList.getSelectedIndex();
+			int target = index + offset;
+			if (index < 0 || target < 0 || target >= list.size()) {
+				return;
+			}
+			// Removed first, so a list that refuses elements it has already takes it back.
+			Object o = list.remove(index);
+			list.add(target, o);
+			fireContentsChanged(this, Math.min(index, target), Math.max(index, target));
+			theList.setSelectedIndex(target);
+			theList.ensureIndexIsVisible(target);
 		}
 	}
 
